In both the "my posts" and "my replies" tabs, a load that fails after some rows are already on screen leaves no trace in the list. The end of the list shows the ordinary load-more item, so the user cannot tell a failed page from one that was never requested, and the stored error text is not shown there.

When rows exist, nothing is loading and an error is set, the end of the list should show the failure and its reason instead of the load-more item, and let the user retry. Rows already loaded must stay, and lists without an error must behave as they do now.

The footer of each tab is chosen by a single question: does the list have rows? In the posts tab the condition is `posts.value.isNotEmpty()`, and in the replies tab it is `replies.value.isNotEmpty()`. If the answer is yes, `loadMoreItem` is emitted, whatever the last load did. The comment above the posts footer says that an empty list relies on the placeholder or error item instead, so the error display is reserved for the case where nothing has been loaded.

The error state itself is available at that point. `postsError` is handed to `loadMorePosts` and `repliesError` is handed to `loadMoreReplies`, in both cases together with the loading flag. I infer that these functions write a message there when a request fails, because there is little other reason to pass them a mutable error holder. The footer never reads it, though. The comment describes what `loadMoreItem` receives as the paging flags, the size and one callback, and none of those carries the failure.

Take a concrete case: `posts` holds 20 entries, `postsLoading` is false and `postsError` is "timeout". Under the present lines the footer condition is true, so the item with key `__posts_more__` appears with `isLoading` false and `currentSize` 20. That is the same footer a user gets when 20 entries are loaded and no error has happened. The word "timeout" has no route to the screen from this footer.

With the new condition, the same input takes a different branch. The list is non-empty, the error is not null and nothing is loading, so an item with key `__posts_more_error__` is emitted. It shows "加载失败，点击重试" with "timeout" underneath, and the 20 post rows above it are untouched. The `__posts_more__` item is not emitted in that state, so the user sees one footer and not two competing ones.

The loading flag has to be part of the condition. Suppose `postsError` is still "timeout" but `postsLoading` is true, because some load has started without clearing the message. Offering a retry at that moment would be misleading and could start a second request. With the `!postsLoading.value` check, this input falls through to the `else if` branch and gets the normal load-more item with `isLoading` true, exactly as it does now.

I consider passing the error into `loadMoreItem` and letting it draw the failure. That means changing a function that is defined elsewhere and may have other users, for a decision that belongs to the footer choice made here. Emitting a separate item keeps the signature alone. I also consider showing the failure next to the load-more item, but then there are two controls for the same request, and if `loadMoreItem` starts loads by itself when it appears, it would probably keep repeating the failing request under the message.

Another option is to reuse the error item that the empty list has. That item is meant for a list with nothing in it, so it is probably laid out as a larger block, and I would have to check that its retry continues paging and does not start over. After a failed later page the right retry is the same call that the load-more item makes. A small row of its own makes that certain.

For this reason the retry and `onLoadPrev` should share one path. The nine arguments to `loadMorePosts` and the ten to `loadMoreReplies` are easy to get out of order when they are written twice. I move each call into a private method, `requestMorePosts` and `requestMoreReplies`, and both callers use it. The arguments and their order stay the same. Inside those methods `scope` means the coroutine scope property, because there is no `LazyListScope` parameter to shadow it, so the `this.` qualifier is no longer needed.

The retry clears the error before it requests the page. I cannot assume that `loadMorePosts` resets the message when it starts or succeeds; that still has to be checked. If it did not, a successful retry would leave the old text in place, and the failure row would come back as soon as loading finished. Setting `postsError.value` to null first rules that out whatever the loader does. If the retry fails again, the loader presumably sets a message again and the row returns. The clearing sits in the retry callback only, so the ordinary `onLoadPrev` path does nothing it did not do before.

The error holder may also be written by something other than a later page, for example a refresh that fails while rows are kept. The footer cannot tell the two apart, so the row would appear then too, and its retry would ask for more rows. I accept that: the failure is real, the message is the stored one, and a tap clears it and brings back the normal footer even if the loader has nothing to fetch.

The row takes its message from a nullable string. `orEmpty()` covers the short moment in which the error has just been cleared but the row is still composed. A message that is empty or only whitespace is left out, so an error of "" shows the retry hint alone, without an empty second line. The whole row is clickable, which gives a comfortable touch target.

For drawing I stay with Compose foundation, which the list already uses, and take `BasicText` and `Column`. `BasicText` falls back to black when its style has no colour, and that would vanish on a dark background. I therefore give it two fixed colours, a red for the hint and a mid grey for the reason, which should be legible on both light and dark screens. Bringing in a theme lookup for one row seems out of proportion.

The replies tab has the same gap and needs the same treatment with its own state. With 5 replies, `repliesError` set to "offline" and `repliesLoading` false, today's footer is `__replies_more__`; afterwards it is `__replies_more_error__`, and its retry goes through `requestMoreReplies`, which still passes `parentId` and `repliesTimestamp`. The `__bottom__` item follows the footer in every case, so the end of the list keeps its shape.

A test should pin down the footer choice for each tab: rows with no error give the load-more item, rows with an error and no loading give only the failure row, and rows with an error during loading give the load-more item. An empty list should give neither footer. One more test should tap the failure row and check that the error holder is null when the loader is called, that the existing rows remain, and that a successful load does not bring the message back.

@@ -1,16 +1,30 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * LazyColumn 的内容 lambda。
  *
  * mode=0：我的帖子
  * mode=1：我的回复
+ *
+ * 列表非空时，尾部显示“加载更多”；若上次加载失败且当前未在加载，则改为显示失败重试行。
  */
 internal class FeedListContent(
     private val mode: Int,
@@ -77,12 +91,24 @@
                     },
                 )
             }
-            // The load-more item is added only for a non-empty list. An empty list relies on the
-            // placeholder or error item instead.
-            if (posts.value.isNotEmpty()) {
+            // Both footers below need a non-empty list. An empty list relies on the placeholder or
+            // error item instead.
+            if (posts.value.isNotEmpty() && postsError.value != null && !postsLoading.value) {
+                // A load failed while rows were present. The rows stay, and this row takes the
+                // place of the load-more item until the error is cleared or a load starts.
+                scope.item(key = "__posts_more_error__") {
+                    FeedLoadMoreErrorRow(
+                        message = postsError.value.orEmpty(),
+                        onRetry = {
+                            // Cleared first, so the old message cannot outlive a successful retry.
+                            postsError.value = null
+                            requestMorePosts()
+                        },
+                    )
+                }
+            } else if (posts.value.isNotEmpty()) {
                 // The paging flags and the size are read at composition time. The only callback
-                // passed is onLoadPrev, which calls loadMorePosts with the class's coroutine scope
-                // and the shared post state.
+                // passed is onLoadPrev, which shares requestMorePosts with the retry above.
                 loadMoreItem(
                     scope = scope,
                     key = "__posts_more__",
@@ -90,12 +116,7 @@
                     isLoading = postsLoading.value,
                     canLoadNext = postsCanLoadNext.value,
                     currentSize = posts.value.size,
-                    onLoadPrev = {
-                        loadMorePosts(
-                            posts, this.scope, postsLoading, context, lastRefreshMillis,
-                            postsCanLoadPrev, postsError, postsCanLoadNext, postsEnded,
-                        )
-                    },
+                    onLoadPrev = { requestMorePosts() },
                 )
             }
         } else {
@@ -124,9 +145,19 @@
                     itemContent = { index -> ReplyItem(post[index], itemContent, replyTarget) },
                 )
             }
-            if (replies.value.isNotEmpty()) {
-                // Mirrors the posts load-more item, but loadMoreReplies additionally gets parentId
-                // and repliesTimestamp.
+            if (replies.value.isNotEmpty() && repliesError.value != null && !repliesLoading.value) {
+                // Same failure rule as the posts tab, applied to the reply state holders.
+                scope.item(key = "__replies_more_error__") {
+                    FeedLoadMoreErrorRow(
+                        message = repliesError.value.orEmpty(),
+                        onRetry = {
+                            repliesError.value = null
+                            requestMoreReplies()
+                        },
+                    )
+                }
+            } else if (replies.value.isNotEmpty()) {
+                // Mirrors the posts load-more item, but goes through requestMoreReplies.
                 loadMoreItem(
                     scope = scope,
                     key = "__replies_more__",
@@ -134,12 +165,7 @@
                     isLoading = repliesLoading.value,
                     canLoadNext = repliesCanLoadNext.value,
                     currentSize = replies.value.size,
-                    onLoadPrev = {
-                        loadMoreReplies(
-                            replies, this.scope, repliesLoading, parentId, context, repliesTimestamp,
-                            repliesCanLoadPrev, repliesError, repliesCanLoadNext, repliesEnded,
-                        )
-                    },
+                    onLoadPrev = { requestMoreReplies() },
                 )
             }
         }
@@ -150,4 +176,36 @@
             content = MyPostsLazyItems.bottom,
         )
     }
+
+    private fun requestMorePosts() {
+        loadMorePosts(
+            posts, scope, postsLoading, context, lastRefreshMillis,
+            postsCanLoadPrev, postsError, postsCanLoadNext, postsEnded,
+        )
+    }
+
+    private fun requestMoreReplies() {
+        loadMoreReplies(
+            replies, scope, repliesLoading, parentId, context, repliesTimestamp,
+            repliesCanLoadPrev, repliesError, repliesCanLoadNext, repliesEnded,
+        )
+    }
 }
+
+/** 列表非空时加载失败的尾行，点击整行重试。 */
+@Composable
+private fun FeedLoadMoreErrorRow(message: String, onRetry: () -> Unit) {
+    // BasicText draws black by default, so both colours are set to suit light and dark backgrounds.
+    val hintStyle = TextStyle(color = Color(0xFFE5484D), fontSize = 14.sp)
+    val messageStyle = TextStyle(color = Color(0xFF8A8A8A), fontSize = 12.sp)
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = "加载失败，点击重试", style = hintStyle)
+        // A blank reason would only leave an empty line under the hint.
+        if (message.isNotBlank()) {
+            BasicText(text = message, style = messageStyle)
+        }
+    }
+}
